The tests for closing a sale as sold and for deleting a listing only check that the chosen listing is gone. They would also pass if every listing of the farmer vanished. They should show that another open listing survives, on the backend and on the reloaded list.

Both closeASaleAsSold and deleteAListing add one listing, act on its card, wait for the success alert and a new sell list, then assert that myListing(id) is null. That assertion is satisfied by the right outcome and also by a much worse one: a request that takes away every open listing leaves myListing(id) null too. Neither test sets up a second listing that has to survive, so whether the action is limited to one listing goes unchecked. For a farmer with several implements on sale, that is the part that matters most.

I add a neighbour in each test before the list is opened, so it belongs to the same first load as the listing being removed. It is added after the target, which should put it below the target, since the backend probably returns listings in creation order. The target is then not the last row, and a card wired to the last row would show up as the wrong listing disappearing. Asserting only on the size of the backend list would be weaker: removing the neighbour instead of the target gives the same count. I therefore keep the existing null check and look the neighbour up by its own id.

In the close test the target costs 150000 and the neighbour 151000. If closing wrongly cleared both, the present assertion would still see null for the target and pass; with the neighbour in place, its lookup also returns null and the new assertion fails. In the delete test the prices are 99000 and 101000. Distinct prices also make the card check meaningful: if the new screen still held the removed row, the neighbour's position would probably show the target's price, not its own.

Reading a card needs the reloaded rows, so the wait for the new list fragment also has to wait for its adapter. That is safe here because the neighbour keeps the list from being empty, at least when the action behaves. If the app wrongly removed everything, the adapter would probably never appear and the wait itself would fail, which is still a failure of the right test. The neighbour stays open afterwards, and the later part of each test, which goes back while a request is on its way, works with its own listing and so should not be disturbed.

@@ -263,14 +263,20 @@
     @Test
     public void closeASaleAsSold() throws Exception {
         int id = addListing(150000);
+        // A second open listing, added later so that the closed one is not the last row.
+        int kept = addListing(151000);
         Fragment list = openSellList();
         closeAsSold(list, id);
         waitWithClock(() -> main.getString(R.string.sell_entry_has_been_closed_successfully).equals(latestAlertText()));
         pressAlert(DialogInterface.BUTTON_POSITIVE);
-        waitWithClock(() -> fragmentIn() instanceof SellImplementListFragment && fragmentIn() != list);
+        waitWithClock(() -> fragmentIn() instanceof SellImplementListFragment && fragmentIn() != list && adapterOf(fragmentIn()) != null);
         // A listing closed as sold drops out of the farmer's open listings; the listings are
         // printed if the assertion fails.
         assertTrue(myListings().toString(), myListing(id) == null);
+        // Only that listing is closed: the other one is still open and has its card in the
+        // reloaded list.
+        assertTrue(myListings().toString(), myListing(kept) != null);
+        assertEquals(SaleImplementAdapter.getCurrencyNumberFormat("151000.0"), text(cardOf(fragmentIn(), kept), R.id.tvItemSellingPrice));
         // the reply that comes after the farmer has gone back is dropped
         int left = addListing(150000);
         // A second listing is closed the same way, and leaveWhileSending then goes back before the
@@ -310,14 +316,20 @@
     @Test
     public void deleteAListing() throws Exception {
         int id = addListing(99000);
+        // A second open listing, added later so that the deleted one is not the last row.
+        int kept = addListing(101000);
         Fragment list = openSellList();
         cardOf(list, id).findViewById(R.id.frmItemDeleteToSale).performClick();
         waitWithClock(() -> main.getString(R.string.are_you_sure_you_want_to_delete_this_sell).equals(latestAlertText()));
         pressAlert(DialogInterface.BUTTON_POSITIVE);
         waitWithClock(() -> main.getString(R.string.sell_entry_has_been_deleted_successfully).equals(latestAlertText()));
         pressAlert(DialogInterface.BUTTON_POSITIVE);
-        waitWithClock(() -> fragmentIn() instanceof SellImplementListFragment && fragmentIn() != list);
+        waitWithClock(() -> fragmentIn() instanceof SellImplementListFragment && fragmentIn() != list && adapterOf(fragmentIn()) != null);
         assertTrue(myListing(id) == null);
+        // Only that listing is deleted: the other one is still open and has its card in the
+        // reloaded list.
+        assertTrue(myListings().toString(), myListing(kept) != null);
+        assertEquals(SaleImplementAdapter.getCurrencyNumberFormat("101000.0"), text(cardOf(fragmentIn(), kept), R.id.tvItemSellingPrice));
         // the reply that comes after the farmer has gone back is dropped
         int left = addListing(98000);
         cardOf(openSellList(), left).findViewById(R.id.frmItemDeleteToSale).performClick();
